The board tests check the department channel only on a tag 1 board sitting on its first tab. Nothing shows that a reload announced on the channel keeps the user where they are. A reload could snap back to Todo, or drop the BI/BN segment on a War Board, and every test would still pass.

I want cases where a change made elsewhere reaches a board open on Doing, on Done, and on a chosen segment. Each case should check that the rows, the counts and the checked tab and segment stay. The repeated backend status call should also be shared.

The suite drives the board through `open(tag, live)`. An offline board is taken off the Pusher connection after it reports CONNECTED. A live board is returned as soon as the first tab shows its two rows. Only `reloadsWhenTheDepartmentChannelAnnouncesAChange` uses a live board, and it has to wait for `a.channel.isSubscribed()` itself before changing anything. It opens with tag 1, stays on the first tab, moves ISS-201 to status 7 straight on the backend, and waits for the rows to become just "ISS-202".

That is the only check that a channel announcement leads to a reload. It does not show that the reload respects the current status tab, because the board is already on the first tab. It does not show that the reload respects a segment either, because tag 1 hides the segmented control. If the reload reset the list to Todo, or cleared the BI/BN filter, that test would still end with "ISS-202" and pass.

Those are the two ways a reload driven from outside the activity is most likely to go wrong: losing the tab, or losing the segment. A user who is looking at Doing when someone else moves an issue would suddenly see a different list. So the gap is real, and it sits in this file's own job of checking what the board shows.

I want new cases built only from the data the existing tests already fix. From the first test, on open every status tab counts two issues. Under BI the rows are ISS-201 in Todo and ISS-203 in Doing. After ISS-203 moves, the BI Done tab holds ISS-203 and ISS-205, so ISS-205 is BI too. Doing holds ISS-203 and ISS-204, and Done holds ISS-205 and ISS-206. The BN issues are therefore ISS-202, ISS-204 and ISS-206. Statuses 6, 7 and 8 stand for Todo, Doing and Done, as the swipe test shows.

The first new case opens a live tag 1 board and switches to Doing, which shows "ISS-203", "ISS-204". It then moves ISS-202 to 7 on the backend. Today the suite says nothing about this case. With the new case the wait passes only when the rows become "ISS-202", "ISS-203", "ISS-204" and the counts read "Todo (1)", "Doing (3)", "Done (2)".

If the reload fell back to Todo, the rows would be "ISS-201" and the wait would time out. So the case fails loudly rather than quietly. It also checks that the Doing radio is still checked. Then it visits Done and Todo to confirm they hold "ISS-205", "ISS-206" and "ISS-201".

A second case does the same on Done. It opens a live tag 1 board on Done, moves ISS-203 to 8, and expects "ISS-203", "ISS-205", "ISS-206" with counts "Todo (2)", "Doing (1)", "Done (3)". Then it opens the row that arrived through the reload with `opensDetail`. That proves the reloaded row carries its own issue rather than a stale one. I leave out the "Yes, I Fix That" button here, because nothing in the file says whether a move made elsewhere should offer it.

The third case targets the segment and needs tag 0. It picks BI and then Doing, which shows "ISS-203". It moves ISS-201 to 7 on the backend, and the rows must become "ISS-201", "ISS-203" with counts "Todo (0)", "Doing (2)", "Done (1)". If the filter were dropped, Doing would show ISS-201, ISS-203 and ISS-204, and the wait would never match.

That case then asserts that both the BI and the Doing buttons are still checked. Finally it switches to BN and expects "ISS-204" with counts of one each, since BN's Todo, Doing and Done hold ISS-202, ISS-204 and ISS-206.

To assert that a tab or segment stays checked I need to read the checked state. The radio ids look like RadioButtons, so I read them through `CompoundButton.isChecked()` in a small static helper beside `counts`. That needs one new import from the Android widget package, which the file already draws `TextView` from.

Every one of these cases must wait for the channel subscription before changing the backend; otherwise the announcement can be missed and the wait fails only now and then. Rather than repeat the `isSubscribed` wait in four tests, I move it into `open`. A live board is then returned only once subscribed, and an offline board is still disconnected exactly as before. The comment above the wait and the javadoc of `open` get rewritten to say so.

The existing live test then no longer needs its own wait. Dropping it loosens nothing, because `open` now waits at the same point in the lifecycle, before any change is made.

The backend call `AppApiService.get().changeStatus(2, id, status).execute().body().getStatus_code()` compared against 200 already appears twice. With three new tests it would appear five times. A static helper that makes the call and asserts 200 keeps each test to one readable line and keeps the same check. The first test's RESULT_OK step and the live test both switch to it, and their assertions stay as strict as before. Department 2 is hard-coded there, as `open` always passes `department_id` 2.

I considered sharpening `holders`, which would hand back null holders for rows that do not fit 1920 pixels. Every tab here holds at most three rows, so that is not what blocks coverage. I also considered driving the announcement through a simulated Pusher event. That would test the binding rather than the board's reaction to a real backend change, and the existing live test already goes through the backend.

`closeBoard` still tears every board down and waits for DISCONNECTED, so the live boards in the new tests are cleaned up like the existing one. There is one edge case in the segment test: it counts on ISS-201 being the only BI row in Todo, so "Todo (0)" pins that the BI count can reach zero rather than falling back to the whole board's count.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.components.issue_detail.models.TimelineItem;
@@ -138,9 +139,26 @@
         assertEquals(Arrays.asList(todo, doing, done), Arrays.asList(text(a, R.id.radioPending), text(a, R.id.radioInProgress), text(a, R.id.radioDone)));
     }
 
+    /** Whether the tab or segment button with that id is the chosen one. */
+    static boolean checked(Activity a, int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Sets an issue of department 2 to a status straight on the backend, as another user would,
+     * and checks that the backend took it.
+     */
+    static void changeElsewhere(int id, int status) throws Exception {
+        assertEquals(200, AppApiService.get().changeStatus(2, id, status).execute().body().getStatus_code());
+    }
+
     private ActivityController<ActivityWarBoard> board;
 
-    /** A board; unless live, off the channel, so that a swipe's move is followed by the swipe's reload alone. */
+    /**
+     * A board. A live one stays on the department channel and is returned once subscribed, so that
+     * a change made elsewhere is announced to it; any other is off the channel, so that a swipe's
+     * move is followed by the swipe's reload alone.
+     */
     private ActivityWarBoard open(int tag, boolean live) throws Exception {
         login("alice");
         // The tag picks the board kind: with 0 the title reads "War Board", with 1 it shows the
@@ -148,9 +166,11 @@
         Intent i = new Intent().putExtra("name", "Operations").putExtra("tag", tag).putExtra("department_id", 2);
         ActivityWarBoard a = (board = Robolectric.buildActivity(ActivityWarBoard.class, i).setup()).get();
         // Both kinds wait for the two rows of the first tab; an offline board also waits for
-        // CONNECTED so that the disconnect below ends an established connection.
+        // CONNECTED so that the disconnect below ends an established connection, and a live board
+        // then waits until its channel is subscribed so that no announcement is missed.
         waitFor(() -> rows(a).size() == 2 && (live || a.pusher.getConnection().getState() == ConnectionState.CONNECTED));
         if (!live) a.pusher.disconnect();
+        else waitFor(() -> a.channel.isSubscribed());
         return a;
     }
 
@@ -190,7 +210,7 @@
         Intent detail = opensDetail(a, "ISS-205");
         // This change goes straight to the backend while the board is off the channel, so only the
         // reload on the detail screen's RESULT_OK can bring ISS-201 into Done.
-        assertEquals(200, AppApiService.get().changeStatus(2, 201, 8).execute().body().getStatus_code());
+        changeElsewhere(201, 8);
         shadowOf(a).receiveResult(detail, Activity.RESULT_OK, null);
         waitFor(() -> rows(a).equals(Arrays.asList("ISS-201", "ISS-203", "ISS-205")));
     }
@@ -200,8 +220,8 @@
         ActivityWarBoard a = open(1, true);
         assertEquals("Operations", text(a, R.id.txtBoardName));
         assertEquals(View.GONE, a.findViewById(R.id.segmentedIssues).getVisibility());
-        waitFor(() -> a.channel.isSubscribed());
-        assertEquals(200, AppApiService.get().changeStatus(2, 201, 7).execute().body().getStatus_code());
+        // open returns a live board only once its channel is subscribed.
+        changeElsewhere(201, 7);
         waitFor(() -> rows(a).equals(Collections.singletonList("ISS-202")));
         counts(a, "Todo (1)", "Doing (3)", "Done (2)");
     }
@@ -240,4 +260,47 @@
         assertEquals(a.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("ISS-201", "ISS-202"), rows(a));
     }
+
+    @Test
+    public void aChannelReloadKeepsTheOpenStatusTab() throws Exception {
+        ActivityWarBoard a = open(1, true);
+        tab(a, R.id.radioInProgress, "ISS-203", "ISS-204");
+        // ISS-202 moves from Todo into Doing elsewhere; the reload the channel brings must refill
+        // Doing rather than fall back to Todo, where only ISS-201 is left.
+        changeElsewhere(202, 7);
+        waitFor(() -> rows(a).equals(Arrays.asList("ISS-202", "ISS-203", "ISS-204")));
+        counts(a, "Todo (1)", "Doing (3)", "Done (2)");
+        assertTrue(checked(a, R.id.radioInProgress));
+        // The other tabs show what the change left them.
+        tab(a, R.id.radioDone, "ISS-205", "ISS-206");
+        tab(a, R.id.radioPending, "ISS-201");
+    }
+
+    @Test
+    public void aChannelReloadOnDoneShowsTheArrivingRow() throws Exception {
+        ActivityWarBoard a = open(1, true);
+        tab(a, R.id.radioDone, "ISS-205", "ISS-206");
+        changeElsewhere(203, 8);
+        waitFor(() -> rows(a).equals(Arrays.asList("ISS-203", "ISS-205", "ISS-206")));
+        counts(a, "Todo (2)", "Doing (1)", "Done (3)");
+        assertTrue(checked(a, R.id.radioDone));
+        // The row that arrived through the reload opens its own issue.
+        opensDetail(a, "ISS-203");
+    }
+
+    @Test
+    public void aChannelReloadKeepsTheChosenSegment() throws Exception {
+        ActivityWarBoard a = open(0, true);
+        tab(a, R.id.radioBI, "ISS-201");
+        tab(a, R.id.radioInProgress, "ISS-203");
+        // ISS-201 is the only BI row in Todo; once it moves into Doing elsewhere, the reload must
+        // still show BI rows alone, so ISS-204 of BN stays out and Todo counts none.
+        changeElsewhere(201, 7);
+        waitFor(() -> rows(a).equals(Arrays.asList("ISS-201", "ISS-203")));
+        counts(a, "Todo (0)", "Doing (2)", "Done (1)");
+        assertTrue(checked(a, R.id.radioBI) && checked(a, R.id.radioInProgress));
+        // The BN segment is untouched by the change.
+        tab(a, R.id.radioBN, "ISS-204");
+        counts(a, "Todo (1)", "Doing (1)", "Done (1)");
+    }
 }
